The read-only member list opened from the memorial and schedule detail screens shows members exactly as they arrive. If the same uid appears twice, that person is listed twice. Family members and outsiders are mixed together in arbitrary order, so a longer list is hard to scan for a particular relative.

The screen should show each uid only once. Members the family knows should come first, ordered by their family show name. Everyone else should follow in the order they arrived. Renaming should keep working as it does now, and an absent or empty list should behave as it does today.

Today onCreate reads the list from the intent under "select_list" into members. If the list has entries, it walks them, asks FamilyManager for a FamilyMemberVO by uid, and overwrites the name with getShowName when a match exists. That same list object then goes straight to ShowMemberAdapter. No step removes repeats or orders anything. Whatever arrives is shown, in the order it arrives.

Two weaknesses follow from that. First, a uid that occurs twice, perhaps because a schedule's member list was built from more than one source, produces two identical rows. The rename loop even gives both rows the same show name. Second, the screen's only job is to let someone look over who is attached to a memorial or schedule. Family members whose names were just replaced with familiar show names sit scattered among outsiders.

I will move the per-member work into one private static method that takes the intent's list and returns a new arranged list. In a single pass it skips any uid it has already seen, applies the show name exactly as before, and sorts each member into one of two buckets: matched by the family or not. The matched bucket is then sorted by show name. The result is the matched members followed by the unmatched ones. onCreate calls this only inside the existing isNotEmpty check, so an absent extra still leaves members null and an empty list still reaches the adapter unchanged. That keeps today's behaviour for those cases without adding any new null handling.

For the sort I use java.text.Collator with the default locale rather than String.compareTo. Show names are presumably in the user's own language, and a code-point order would scatter non-Latin names in a way nobody expects. Collections.sort is stable, so two members with equal show names keep their arrival order. The show name may also be null, and Collator.compare would throw on that, so the comparator puts null names after named ones. I keep the show names in an IdentityHashMap filled during the pass. The sort then reuses the value already fetched and does not call FamilyManager a second time. I also do not depend on a name getter on MemberUserVo, which this class has never used.

I leave unmatched members in arrival order. Their names come from elsewhere, and the only thing this class knows about them is their position. For deduplication I store uids in a Set<Object> holding member.getUid(). That works whether the uid is a string or a boxed number. A member with a null uid cannot be meaningfully matched with another entry, so it is always kept rather than being folded together with other null-uid entries.

An alternative is to keep mutating the intent's list in place with Iterator.remove and a sort call. I would rather return a fresh list: the two-bucket split is clearer that way, and the method has no side effects on its argument beyond the renaming it already did. The renamed objects are still the ones read from the intent, so the existing comments need rewording rather than removal. The header has to describe the new order and deduplication. The comment above the adapter has to say that the adapter now gets the arranged list, or the raw value when nothing was there to arrange.

Take an example where uid1 is known with show name "Zed", uid3 is known as "Aunt", and uid2 is unknown. The incoming list is uid1 "a", uid2 "b", uid1 "c", uid3 "d". Today the adapter shows four rows: Zed, b, Zed, Aunt. With the new logic the second uid1 entry is dropped, and the adapter shows three rows: Aunt, Zed, b. A list holding only unknown uids, say uid7 "x" then uid8 "y", is shown as x, y both today and afterwards, because the unmatched bucket keeps arrival order.

Callers are unaffected in signature. MemorialDetailActivity and ScheduleDetailActivity still call start with a list, and the extra key stays "select_list", so nothing stored or passed changes format. The Robolectric-based MemorialJobsTest builds this activity from an intent. If it asserts on adapter order or row count, it probably needs to be checked against the new arrangement.

A test should pin down three things. Repeated uids collapse to their first occurrence. Family-known members come first, collated by show name, while unknown members keep arrival order behind them. A missing extra still yields a null list and an empty extra an empty one. A case with a null show name among known members should also show that the sort places it last instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of memorial members passed in under "select_list", the same key
  * SelectMemberActivity uses. It is started with startActivity, so it returns no result. Before
- * display, each member's name is replaced with FamilyManager's show name for that uid when the
- * family knows the uid.
+ * display, repeated uids are dropped and each member's name is replaced with FamilyManager's show
+ * name for that uid when the family knows the uid. Family-known members are listed first, ordered
+ * by show name, followed by the rest in the order they arrived.
  */
 package com.belrebex.hejia.biz.memorial;
 
@@ -26,8 +27,15 @@
 import com.belrebex.hejia.biz.memorial.adapter.ShowMemberAdapter;
 import com.belrebex.hejia.biz.memorial.model.MemberUserVo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowMemberActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -52,25 +60,64 @@
         ButterKnife.bind(this);
 
         // This replaces the initial empty list and may leave members null when the extra is
-        // absent; the loop below runs only when the list has entries.
+        // absent; the members are arranged only when the list has entries.
         members = (List) IntentUtils.getExtra(getIntent(), "select_list");
 
         if (CollectionUtils.isNotEmpty(members)) {
-            for (MemberUserVo member : members) {
-                FamilyMemberVO vo = FamilyManager.getInstance().getMemberByUid(member.getUid());
-                // Members whose uid is not found keep the name they arrived with. The matched
-                // entries are changed in place in the list read from the intent.
-                if (vo != null) {
-                    member.setName(vo.getShowName());
-                }
-            }
+            members = arrangeMembers(members);
         }
 
-        // The adapter receives the same list object that the loop above renamed, so the updated
-        // names are what it displays.
+        // The adapter receives the arranged list, whose entries are the renamed objects read from
+        // the intent, or the intent's value unchanged when it was absent or empty.
         adapter = new ShowMemberAdapter(this, R.layout.adapter_show_member_item, members);
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         memberRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops entries whose uid was already seen, applies the family show name where the uid is
+     * known, and returns the known members sorted by show name followed by the others in arrival
+     * order. Members whose uid is not found keep the name they arrived with.
+     */
+    private static List<MemberUserVo> arrangeMembers(List<MemberUserVo> source) {
+        List<MemberUserVo> known = new ArrayList<>();
+        List<MemberUserVo> others = new ArrayList<>();
+        final Map<MemberUserVo, String> showNames = new IdentityHashMap<>();
+        Set<Object> seenUids = new HashSet<>();
+        for (MemberUserVo member : source) {
+            Object uid = member.getUid();
+            // A member without a uid cannot be matched to another entry, so it is always kept.
+            if (uid != null && !seenUids.add(uid)) {
+                continue;
+            }
+            FamilyMemberVO vo = FamilyManager.getInstance().getMemberByUid(member.getUid());
+            if (vo != null) {
+                String showName = vo.getShowName();
+                member.setName(showName);
+                showNames.put(member, showName);
+                known.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(known, new Comparator<MemberUserVo>() {
+            @Override
+            public int compare(MemberUserVo left, MemberUserVo right) {
+                String leftName = showNames.get(left);
+                String rightName = showNames.get(right);
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        List<MemberUserVo> arranged = new ArrayList<>(known.size() + others.size());
+        arranged.addAll(known);
+        arranged.addAll(others);
+        return arranged;
+    }
+
 }
